The doctor search list shows empty specialty tags. When a doctor's specialty list holds a null, empty or whitespace-only entry, its slot is still made visible, so the row shows a blank bubble between real tags. Such an entry also uses up one of the six slots, which can push a real specialty off the row. Blank entries should take no slot, so the real specialties close up in order and up to six of them show. Surrounding whitespace should not appear in a tag either. The six-way copy-paste binding should go with this so the slots are handled uniformly.

Today `convert` first hides `text1` to `text6`. It then walks `item.getSpecial()` with an index loop and a switch in which every case reads the entry at the same literal index, sets it on the matching text view and makes that view visible. Nothing checks what the entry holds. A null goes to `setText` and an empty string goes through unchanged. Either way the slot is switched to visible, and the row shows a tag bubble with nothing in it. Because slot n is tied to list index n-1, a blank entry early in the list also wastes a slot, and any seventh or later entry is dropped even when fewer than six real specialties came before it.

The cause is that position in the list decides position on screen. What we want is that the count of non-blank entries already placed decides it. That needs a running slot counter separate from the list index, and the switch cannot express that cleanly. Each case hard-codes both the list index and the view id, so skipping an entry would mean rewriting all six cases with a shared counter, and that is exactly where a copy-paste slip would hide.

So I want the six view ids in one place, as a static int array in slot order, and a small private method that receives the holder and the specialty list. It keeps a `slot` counter starting at zero and walks the list. It stops once `slot` reaches the array length and skips null entries and entries whose trimmed text is empty. Otherwise it sets the trimmed text on the view at `slot`, makes that view visible and advances `slot`. After the walk it hides every view from `slot` to the end of the array. Hiding after the walk instead of up front gives the same final state with fewer calls, and the state is still explicit on every bind, so reused rows carry nothing over. The header comment's promise about that still holds.

I considered keeping the up-front hide of all six and only changing the loop, but hiding afterwards is simpler once the counter exists. I also considered filtering the list into a new list first and then binding by index. That allocates on every bind of a scrolling list for no gain, and it still leaves the index-to-id mapping to write out. The single pass with a counter does both jobs.

The element type of `getSpecial()` is probably a list of strings, since the current code passes its entries straight to `setText`. To avoid depending on that exactly, I take the parameter as a list of `? extends CharSequence` and call `toString().trim()` on each non-null entry. That also covers a raw list. The trimmed string is what gets displayed, which is the small visible change the task asks for: " Cardiology " now shows as "Cardiology".

Take the list ["", "Cardiology", "Hypertension"]. Today `text1` is visible and empty, `text2` shows "Cardiology", `text3` shows "Hypertension", and `text4` to `text6` are hidden. With the new binding, `text1` shows "Cardiology", `text2` shows "Hypertension", and `text3` to `text6` are hidden.

A second case is eight entries where the third is null. Today `text3` is a visible blank, entries one, two and four to six fill the other slots, and entries seven and eight are ignored. With the new binding, entries one, two and four to seven fill the six slots in order and only entry eight is ignored.

A null list leaves `slot` at zero, so all six views are hidden, the same as today. An empty list gives the same result. A list of only blanks now hides every slot, where today it shows that many empty bubbles. One limit worth stating is that `String.trim` only strips characters up to U+0020. A full-width ideographic space, likely in this app's content, is therefore not treated as blank. I leave that alone rather than guess at which Unicode spaces the data uses. Hidden slots keep using `setVisible(false)`, so they stay INVISIBLE and keep their layout space exactly as before. The badge, avatar and text bindings and the item type mapping stay as they are. The fragment still constructs the adapter from `searchDoctorBean.getData()` and reads it through its static accessor, and neither touches the specialty binding, so callers need no change.

The header comment says rows get "up to six specialty tags". It should say that blank entries are skipped, so I amend it. The long explanatory comments inside the switch about `continue` and literal indices go away along with the switch. A shorter comment at the call site and a doc comment on the new method take their place and describe the packing rule.

A test should pin down packing with a leading blank, a null in the middle, and whitespace trimming on the shown text. It should check that six non-blank entries fill all slots and a seventh is dropped, and that a blank within the first six lets a later entry in. It should check that a null list and an all-blank list hide every slot. It should also bind a row with six tags and then rebind the same holder with two, confirming that `text3` to `text6` end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for doctor search results. Item types 1, 2 and 3 pick red, green and gray row
  * layouts. Each bind sets the online and offline badges, the avatar, the hospital, name, title and
- * department text, and up to six specialty tags. Every optional view is set explicitly on each
- * bind, so reused rows do not carry state from earlier items.
+ * department text, and up to six specialty tags, skipping blank specialty entries. Every optional
+ * view is set explicitly on each bind, so reused rows do not carry state from earlier items.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SearchDoctorAdapter extends BaseMultiItemQuickAdapter<SearchDoctorBean.DataBean, BaseViewHolder> {
+
+    // Specialty tag views, in the order they are filled.
+    private static final int[] SPECIAL_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
 
     public SearchDoctorAdapter(List<SearchDoctorBean.DataBean> data) {
         super(data);
@@ -47,48 +52,37 @@
         helper.setText(R.id.doctor_level, item.getTitleName());
         helper.setText(R.id.dept_name_tv, item.getDeptName());
 
-        // Up to six specialties fill text1 to text6 in order, and entries past the sixth are
-        // ignored. Slots beyond the list length are hidden.
-        helper.setVisible(R.id.text1, false);
-        helper.setVisible(R.id.text2, false);
-        helper.setVisible(R.id.text3, false);
-        helper.setVisible(R.id.text4, false);
-        helper.setVisible(R.id.text5, false);
-        helper.setVisible(R.id.text6, false);
-        // A null list leaves all six slots hidden, which is the same result as an empty list.
-        if (item.getSpecial() != null) {
-            for (int i = 0; i < item.getSpecial().size(); i++) {
-                // continue here moves to the next loop pass. Because nothing follows the switch,
-                // it acts the same as break would.
-                switch (i) {
-                    case 0:
-                        // Each case reads the list by a literal index that equals i, so slot n
-                        // always shows entry n-1.
-                        helper.setText(R.id.text1, item.getSpecial().get(0));
-                        helper.setVisible(R.id.text1, true);
-                        continue;
-                    case 1:
-                        helper.setText(R.id.text2, item.getSpecial().get(1));
-                        helper.setVisible(R.id.text2, true);
-                        continue;
-                    case 2:
-                        helper.setText(R.id.text3, item.getSpecial().get(2));
-                        helper.setVisible(R.id.text3, true);
-                        continue;
-                    case 3:
-                        helper.setText(R.id.text4, item.getSpecial().get(3));
-                        helper.setVisible(R.id.text4, true);
-                        continue;
-                    case 4:
-                        helper.setText(R.id.text5, item.getSpecial().get(4));
-                        helper.setVisible(R.id.text5, true);
-                        continue;
-                    case 5:
-                        helper.setText(R.id.text6, item.getSpecial().get(5));
-                        helper.setVisible(R.id.text6, true);
-                        continue;
+        // Non-blank specialties fill text1 to text6 in order; blank entries take no slot and
+        // unused slots are hidden.
+        bindSpecialties(helper, item.getSpecial());
+    }
+
+    /**
+     * Shows up to six specialties, trimmed. Null, empty and whitespace-only entries take no slot,
+     * so the remaining entries close up and no empty tag is shown. Entries that do not fit are
+     * ignored, and a null or empty list hides every slot.
+     */
+    private void bindSpecialties(BaseViewHolder helper, List<? extends CharSequence> specials) {
+        int slot = 0;
+        if (specials != null) {
+            for (CharSequence special : specials) {
+                if (slot >= SPECIAL_TEXT_IDS.length) {
+                    break;
                 }
+                if (special == null) {
+                    continue;
+                }
+                String text = special.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                helper.setText(SPECIAL_TEXT_IDS[slot], text);
+                helper.setVisible(SPECIAL_TEXT_IDS[slot], true);
+                slot++;
             }
+        }
+        for (int i = slot; i < SPECIAL_TEXT_IDS.length; i++) {
+            helper.setVisible(SPECIAL_TEXT_IDS[i], false);
         }
     }
 }
